Pull-to-refresh in the list wrapper misbehaves. The pull distance is measured from where the finger first touched, not from where the list reached its top. So a drag that scrolls the list back to the top can trigger a refresh almost at once. The distance is also read in list coordinates, which shift when the header appears. Pulling back up or a cancelled touch leaves the header showing. The header disappears the moment a refresh starts, and a second pull can start another refresh before the first finishes. The header should instead show that a refresh is running until the owner reports it is done.

Today the ListView subclass computes dy as ev.getY() minus fDownY on every touch event, and fDownY is set on ACTION_DOWN. On ACTION_MOVE, a positive dy while IsAtTop() shows the header with "下拉刷新" or "松开刷新" depending on PULL_DISTANCE. On ACTION_UP, if the header is visible it is hidden, and onRefresh fires when dy exceeds PULL_DISTANCE. The same dy, when negative, is what sets bScrolledByUser for the auto-fetch logic.

The first problem is the origin of the distance. dy always counts from the press, but the pull only really begins once the list is at its top. Take a press in the middle of the list and a drag of 300 pixels downward, where the list content reaches its top after 250 of them. From that point IsAtTop() is true, and dy is already 250, far over PULL_DISTANCE of 80. The header appears straight away reading "松开刷新", and lifting the finger calls onRefresh even though the user pulled only about 50 pixels at the top. With the fix, the start of the pull follows the finger for as long as the list is not at its top or the finger is not moving down. In the same gesture the measured pull is then about 50, the text reads "下拉刷新", and releasing does not refresh.

The second problem is the coordinate system. ev.getY() is relative to the ListView, and the ListView sits below the header inside a vertical LinearLayout. When the header switches from GONE to VISIBLE, the list moves down by the header's height, call it h. The local y of a finger that has not moved then drops by h. Say a press at local y 100 with the list at its top, followed by a move to 150: dy is 50 and the header appears. After the layout pass, a finger at the same screen position reports local y 150 − h. So the user has to drag an extra h before the text flips and the release counts.

Worse, if h is larger than the distance pulled so far, dy turns negative, and the first branch sets bScrolledByUser even though the finger only ever moved down. That quietly arms CheckFetchMore for a gesture that was a pull-down. ev.getRawY() reports screen coordinates, which do not move with the layout. It already exists on MotionEvent, which the file imports, so using it for the press point, the pull start and the upward-drag test removes the shift. With raw coordinates the example above reads 50 before and after the header appears.

The third problem is that the header has no way back out of the pull state except ACTION_UP. While dragging, the only hide path is the UP branch. If the user pulls down, changes their mind and drags back up past the point where the pull began, dy goes negative and the first branch runs. It never touches the header, so "下拉刷新" stays on screen while the list scrolls up under it. ACTION_CANCEL, which arrives when a parent takes over the gesture, has no case at all, so the header stays visible until some later touch ends with an UP. I want the pull to end and the header to go away when the finger returns to or above the pull's start, and on cancel.

The fourth problem is the refresh itself. The class comment says notifyDidLoad hides the header after a refresh, yet the UP branch has already hidden it before onRefresh is called. notifyDidLoad therefore never has anything to hide after a pull. Both callers call notifyDidLoad once their data is back, so the intended contract is plainly that the header stays up until then. Because nothing records that a refresh is running, a second pull during a slow load calls onRefresh again. That probably starts a second load in the owner.

I will keep a small amount of state in the outer class next to the existing flags: whether the current gesture is a pull, where the pull started in raw coordinates, and whether a refresh is in progress. The touch handler stays thin and hands the pull logic to three private helpers. One updates the pull on each move, one finishes it on release and one abandons it on cancel. They are named in the same capitalised style as IsAtTop and CheckFetchMore. This keeps the switch readable and lets the rules sit in one place instead of being spread across cases.

I considered simply resetting fDownY whenever IsAtTop() is false. That would fix the scroll-then-pull case, but it would also break bScrolledByUser, which relies on fDownY as the press point to detect an upward drag. So the press point and the pull start become separate values. I also considered intercepting touches in the LinearLayout with onInterceptTouchEvent. That would change how events reach the list and how ListView scrolls, which the comment above the return says must keep working, so I leave event delivery alone. The handler still ends with super.onTouchEvent(ev) for every action.

The move rule works like this. While a refresh is running, nothing happens. If no pull is active and either the list is not at its top or the finger is at or above the pull start, the pull start is moved to the finger and nothing else happens. Otherwise a pull begins, the header is made visible, and the text is chosen from the distance exactly as before: "松开刷新" above PULL_DISTANCE and "下拉刷新" otherwise. If a pull is active and the distance drops to zero or below, the pull ends, the header hides and the start follows the finger again. The user can then begin a fresh pull in the same gesture.

On release, a pull that is not active does nothing. That covers ordinary scrolls and every touch made while a refresh runs. An active pull whose distance exceeds PULL_DISTANCE, with a listener set, marks the refresh as running, sets the header text to a "正在刷新..." message and only then calls onRefresh. That order matters if an owner calls notifyDidLoad synchronously from inside onRefresh: the header still ends up hidden and the flag cleared. A shorter pull, or one with no listener, hides the header as it does today. notifyDidLoad clears the running flag as well as hiding the header. Its existing calls for initial loads stay harmless, because clearing an already clear flag changes nothing.

The caller-visible differences are all the ones the task asks for. A successful pull leaves the header up with the new text until notifyDidLoad. Pulls during a refresh are ignored, so onRefresh is not re-entered. The threshold is measured from where the pull starts, in screen pixels. The public methods, the listener interface and the existing header texts stay the same. The auto-fetch rule in CheckFetchMore is untouched. The upward-drag test that feeds it now compares raw screen positions against the raw press position, so the header appearing can no longer trip it.

Edge cases: an empty list counts as at its top, as IsAtTop() already allows, so pulling an empty list still refreshes. A press that starts while the header shows "正在刷新..." cannot end the refresh or hide the header, because both the move and release rules bail out first. If a pull is abandoned by cancel, the next press starts clean, since ACTION_DOWN resets the pull flag and the pull start.

I also have to correct the comments this makes false. The top-of-file description says a release more than PULL_DISTANCE "below the press" refreshes, and the PULL_DISTANCE javadoc calls it the distance "between press and release". Both become the distance from where the pull began. The note above the dy computation in the touch handler no longer applies, so it gives way to a note on why raw coordinates are used.

A test should pin down four things. A drag that scrolls from mid-list to the top and then moves less than PULL_DISTANCE further must not refresh. A pull at the top followed by a drag back above its start must hide the header and not refresh on release. A cancel mid-pull must hide the header. A successful pull must call onRefresh exactly once, keep the header visible through a second pull attempt, and hide it only on notifyDidLoad. A check that bScrolledByUser stays false for a pure downward pull that shows the header would cover the coordinate fix.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ListView under a hidden text header and turns the list's own touches and scrolls into
  * two callbacks. Dragging down while the list is at its top shows the header; releasing more than
- * PULL_DISTANCE below the press calls onRefresh. After the user drags upward, reaching the last
- * iAutoFetchIndex rows posts onMore once. bLoading then stays set until the owner calls
- * notifyDidMore, and notifyDidLoad hides the header after a refresh.
+ * PULL_DISTANCE below the point where that pull began calls onRefresh. The header then stays up,
+ * further pulls are ignored, and notifyDidLoad hides it once the refresh is done. After the user
+ * drags upward, reaching the last iAutoFetchIndex rows posts onMore once. bLoading then stays set
+ * until the owner calls notifyDidMore.
  */
 package iReader.main.ctrl;
 
@@ -28,8 +29,8 @@
 	}
 
 	/**
-	 * Distance in touch pixels between press and release; the header text switches at the same
-	 * point.
+	 * Distance in screen pixels between the start of the pull (the list at its top and the finger
+	 * moving down) and the release; the header text switches at the same point.
 	 */
 	private static final int PULL_DISTANCE = 80;
 
@@ -40,7 +41,11 @@
 	private int iAutoFetchIndex = 1;
 	private boolean bLoading = false;
 	private boolean bScrolledByUser = false;
+	private boolean bPulling = false;
+	private boolean bRefreshing = false;
+	// Raw screen coordinates of the press and of the start of the current pull.
 	private float fDownY = 0;
+	private float fPullStartY = 0;
 
 	public PullDownView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,7 @@
 
 	// 刷新完成
 	public void notifyDidLoad() {
+		bRefreshing = false;
 		mHeader.setVisibility(View.GONE);
 	}
 
@@ -81,6 +87,55 @@
 	private boolean IsAtTop() {
 		return mListView.getFirstVisiblePosition() == 0
 				&& (mListView.getChildCount() == 0 || mListView.getChildAt(0).getTop() >= 0);
+	}
+
+	// Follows the finger during a move; y is a raw screen coordinate.
+	private void UpdatePull(float y) {
+		if (bRefreshing) {
+			return;
+		}
+		float dy = y - fPullStartY;
+		if (!bPulling) {
+			if (dy <= 0 || !IsAtTop()) {
+				// No pull yet: the start follows the finger, so the distance only counts from
+				// where the list is at its top and the finger moves down.
+				fPullStartY = y;
+				return;
+			}
+			bPulling = true;
+			mHeader.setVisibility(View.VISIBLE);
+		}
+		if (dy <= 0) {
+			// Pushed back to where the pull began: give the pull up.
+			bPulling = false;
+			mHeader.setVisibility(View.GONE);
+			fPullStartY = y;
+			return;
+		}
+		mHeader.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+	}
+
+	// On release: a pull longer than PULL_DISTANCE starts a refresh and keeps the header until
+	// notifyDidLoad.
+	private void FinishPull(float y) {
+		if (!bPulling) {
+			return;
+		}
+		bPulling = false;
+		if (y - fPullStartY > PULL_DISTANCE && mListener != null) {
+			bRefreshing = true;
+			mHeader.setText("正在刷新...");
+			mListener.onRefresh();
+		} else {
+			mHeader.setVisibility(View.GONE);
+		}
+	}
+
+	private void CancelPull() {
+		if (bPulling) {
+			bPulling = false;
+			mHeader.setVisibility(View.GONE);
+		}
 	}
 
 	private void CheckFetchMore() {
@@ -113,29 +168,27 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent ev) {
-			// dy is measured from the last ACTION_DOWN, so it only means something within one
-			// gesture; positive means the finger moved down.
-			float dy = ev.getY() - fDownY;
+			// Raw screen coordinates: the list itself moves down when the header appears, so its
+			// own coordinates would shift under a still finger in the middle of a pull.
+			float y = ev.getRawY();
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				fDownY = ev.getY();
+				fDownY = y;
+				fPullStartY = y;
+				bPulling = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (dy < 0) {
+				if (y < fDownY) {
 					bScrolledByUser = true;
-				} else if (IsAtTop()) {
-					mHeader.setVisibility(View.VISIBLE);
-					mHeader.setText(dy > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
 				}
+				UpdatePull(y);
 				break;
 			case MotionEvent.ACTION_UP:
-				if (mHeader.getVisibility() == View.VISIBLE) {
-					mHeader.setVisibility(View.GONE);
-					if (dy > PULL_DISTANCE && mListener != null) {
-						mListener.onRefresh();
-					}
-				}
+				FinishPull(y);
 				CheckFetchMore();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				CancelPull();
 				break;
 			}
 			// The event still reaches ListView, so normal scrolling keeps working alongside the
